When a WebView download goes wrong, the logs tell almost nothing. A failed network download only shows a short "文件下载失败!" toast. Nothing records which URL failed, which path it was going to, or whether a cookie was sent. The storage-permission round trip leaves no trace. A file name that ends up empty passes without warning. A base64 image that cannot be decoded or saved only prints a bare stack trace.

Support needs one logcat capture to be enough to reconstruct what happened. Nothing the user sees, and no download behaviour, should change.

The listener already logs three things: the raw arguments of onDownloadStart, the resolved fileDir and the final fileName. Every decision and outcome after that point is silent. The three network branches (the cookie-carrying "dhr" branch, the "red-poststation" branch and the default branch) each dismiss the progress dialog on failure and post a "文件下载失败!" toast. None of them writes anything to the log. A failure can be anything from a bad URL to a full disk, and all anyone has afterwards is the user's memory of a toast.

The permission flow is just as quiet. When WRITE_EXTERNAL_STORAGE is missing, onDownloadStart stores a replay in pendingDownload and launches the request. Later the callback either replays it or, after a denial, looks at shouldShowRequestPermissionRationale. When the rationale is false it opens the settings dialog and shows no toast. That path leaves no record at all. If a download "does nothing", nothing tells apart a permanent denial, an ordinary denial and a grant whose replay then failed.

There is also a real way to get an empty name. getDefaultFileName returns an empty string when the MIME type is empty. stripDirectories returns an empty string for "." or "..". It also returns one for a "red-poststation" URL that ends in a slash. For example, ".../red-poststation/a/" with no Content-Disposition gives mFileName = "". Today the log then shows "fileName=" and nothing else, and the download targets fileDir itself. That probably fails inside DownloadUtils or the FileOutputStream, and nothing points back to the empty name as the cause.

I want a log line at each of these points. Each should carry enough context to be useful on its own. I keep the existing "wczd---->" tag literal and the Log.d style the file already uses. I don't introduce a new logging helper, because every call site wants different fields. Debug level fits the normal flow: the permission result, and the decode result of a base64 image. Warning level fits the denial and the empty name. Error level fits the actual failures.

The failure logs need the target path, and mFileName is a field. It is read when the callback fires, not when the download starts. If a second download begins before the first finishes, a failure log that reads mFileName would name the wrong file. So I compute a final local, targetPath = fileDir + mFileName, right after the name is final and before the data:image check. All three failure callbacks and the base64 logs use it. This only adds a local; the file is still written to fileDir + mFileName exactly as before.

For the "dhr" branch the cookie matters, because that branch is the only one that sends it. A missing cookie is a likely cause of an authentication failure there. I log only whether it is empty, never its value, since the cookie is a session credential. The other two branches log a channel name, the URL and the target path. The channel values are "dhr", "red-poststation" and "default", so a failure line shows which branch ran without working it out from the URL.

In the permission callback I log isGranted together with whether pendingDownload is set. A grant with nothing pending would explain a request that silently does nothing. After a denial I log the rationale value and whether the settings dialog is about to open. In onDownloadStart, before pendingDownload is overwritten, I log that the permission is being requested and whether an earlier queued request is being replaced. A second tap while the system dialog is up would drop the first request's replay, and right now that is invisible.

In the base64 branch, NBSBitmapFactoryInstrumentation.decodeByteArray can return null for bytes that are not a valid image. I log the decoded byte count and whether a bitmap came out. I also add a success line with the path next to the existing toast. I replace e.printStackTrace() in the save catch with Log.e carrying the exception and targetPath, so the trace lands under the same tag with context. I deliberately don't guard the null bitmap. That would change behaviour, and the task is diagnostics only, but the log will now show the cause right before any crash. The close in the finally block keeps its printStackTrace, because a failed close after a successful write is not worth an error line.

I considered putting a start-of-download line at each branch head instead of failure lines. The failure is what needs explaining, though, and the existing top-of-method log already records the URL. Start lines would mostly repeat it.

Two examples. First, a permanent denial. Today the user taps a link and sees only the help dialog, and logcat has only the onDownloadStart line. Afterwards logcat also shows "write permission missing, requesting it, replacesPending=false". It then shows "write permission result, isGranted=false, hasPending=true" and "write permission denied, rationale=false, openSettings=true". Second, a cookie-protected link whose download fails. Today there is only the toast. Afterwards there is an error line like "download failed, channel=dhr, hasCookie=false, url=…, target=…/report.pdf", which points straight at the missing session.

User-visible behaviour stays the same. Toasts, dialogs, the PDF viewer launch, the file names and the paths written are untouched. The only difference is the logcat output and where the save exception's trace goes. Callers construct the listener with an activity or a fragment's context exactly as today, and nothing in the constructor signature or public methods changes.

A test should pin down a few things. A null or empty MIME type without Content-Disposition produces the empty-name warning. The permission callback logs the rationale on denial. Each branch's onDownloadFailed logs its channel and the captured targetPath, even if mFileName changes before the callback fires. The dhr line also reports only whether a cookie was present and must never contain the cookie's value.

@@ -62,12 +62,14 @@
                 (isGranted) -> {
                     // On grant, startDownload replays the captured onDownloadStart call, which now
                     // passes the permission check and continues.
+                    Log.d("wczd---->","write permission result, isGranted="+isGranted+", hasPending="+(pendingDownload!=null));
                     if (isGranted) {
                         startDownload();
                     } else {
                         // 禁止权限的情况
                         // 1. 不再请求勾选
                         boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        Log.w("wczd---->","write permission denied, rationale="+rationale+", openSettings="+!rationale);
                         // After a denial, a false rationale means the system will not ask again,
                         // so the only remaining route is the app's settings page, and no toast is
                         // shown.
@@ -120,6 +122,7 @@
         if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Captures every argument so that, once permission is granted, the whole method runs
             // again from the top rather than only the download step.
+            Log.d("wczd---->","write permission missing, requesting it, replacesPending="+(pendingDownload!=null));
             pendingDownload = () -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
             writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
@@ -151,11 +154,16 @@
         // inside fileDir.
         mFileName = stripDirectories(mFileName);
         Log.d("wczd---->","fileName="+mFileName);
+        if (TextUtils.isEmpty(mFileName)) {
+            Log.w("wczd---->","file name is empty, target is the download folder itself, url="+url);
+        }
+        final String targetPath = fileDir + mFileName;
         //base64图片链接直接保存为png文件
         if (url.indexOf("data:image")!=-1){
             FileOutputStream fileOutputStream = null;
             byte[] decode = Base64.decode(url.replace("data:image/png;base64,", ""), Base64.DEFAULT);
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.length);
+            Log.d("wczd---->","base64 image decoded, bytes="+decode.length+", bitmapDecoded="+(bitmap!=null));
             try {
                 fileOutputStream = new FileOutputStream(fileDir + mFileName);
                 // PNG is lossless, so the quality value of 100 has no effect on the written bytes.
@@ -163,8 +171,9 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 Toast.makeText(mContext, "文件下载成功!您可以去\'我的\'->\'我的下载\'查看及分享。", Toast.LENGTH_SHORT).show();
+                Log.d("wczd---->","base64 image saved to "+targetPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("wczd---->","failed to save base64 image to "+targetPath, e);
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -195,6 +204,7 @@
                     @Override
                     public void onDownloadFailed() {
                         progressDialog.dismiss();
+                        Log.e("wczd---->","download failed, channel=dhr, hasCookie="+!TextUtils.isEmpty(cookie)+", url="+url+", target="+targetPath);
                         activity.runOnUiThread(() -> Toast.makeText(mContext, "文件下载失败!", Toast.LENGTH_SHORT).show());
                     }
                 });
@@ -215,6 +225,7 @@
                     @Override
                     public void onDownloadFailed() {
                         progressDialog.dismiss();
+                        Log.e("wczd---->","download failed, channel=red-poststation, url="+url+", target="+targetPath);
                         activity.runOnUiThread(() -> Toast.makeText(mContext, "文件下载失败!", Toast.LENGTH_SHORT).show());
                     }
                 });
@@ -237,6 +248,7 @@
                     @Override
                     public void onDownloadFailed() {
                         progressDialog.dismiss();
+                        Log.e("wczd---->","download failed, channel=default, url="+url+", target="+targetPath);
                         activity.runOnUiThread(() -> Toast.makeText(mContext, "文件下载失败!", Toast.LENGTH_SHORT).show());
                     }
                 });
